The weekly coach review is only tested with a weight that goes up. Advice telling the user to eat less and move more could therefore appear for everyone without any test noticing. Cover a week in which the weight falls, with its evidence shown and that advice absent.

The weekly review test inserts two body records, 80.0 six days ago and 80.6 today, plus one breakfast. With those values the weight rises, so advice for a weight that is not falling is the expected answer. A service that returned that advice regardless of the records would satisfy a test built only on such a week. The missing case is the opposite direction, where the same screen has to leave the advice out.

I want the two weeks to differ in their weights and in nothing else about the records. Copying the `runBlocking` block into a second test would let the copies drift apart, so I move it into `insertWeek(firstWeight, lastWeight)`. The dates, the breakfast and the other body record fields stay as they are. The existing test calls `insertWeek(80.0, 80.6)` and therefore stores the same rows as before. It keeps its own `today`, because it probably uses the date again when it checks the status line. Changing the direction inside the existing test would be shorter, but it would lose the rising case.

The new test calls `insertWeek(80.6, 80.0)`, gives consent, picks the weekly review at Max and waits for the evidence heading. It types no question, so the advice has only the profile and the records to rest on. An assertion that something is absent also passes on an empty screen, so the test first requires `体重 80.6 → 80.0 kg` in the text. Only then does it require that `体重没有下降` is missing. For the rising week the corresponding evidence reads 80.0 → 80.6, and there the advice is justified.

I leave the signed difference out of the expected evidence, because the test is about direction and should not depend on which minus character the service prints. I match only the opening words of the advice, so a later change to the suggested calories or steps cannot make the negative check pass by accident. The header comment counts the tests and describes each one, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Runs the coach screen against a local CoachServer started for each test and stopped in @After.
  * openCoach points CoachApi at that server, starts the app and opens 设置 then AI Coach. press idles
- * the main looper after each click so the screen reflects it. The first test fills a week of
- * records and reads the advice with its evidence. The second stops and restarts the service to
- * reach the error card and its retry, then revokes consent.
+ * the main looper after each click so the screen reflects it. The first two tests fill a week of
+ * records, one with a falling and one with a rising weight, and read the advice with its evidence.
+ * The third stops and restarts the service to reach the error card and its retry, then revokes
+ * consent.
  */
 package unnamed
 
@@ -48,15 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A week of records: the weight six days ago, the weight today and one breakfast. */
+    private fun insertWeek(firstWeight: Double, lastWeight: Double) {
+        val today = LocalDate.now()
+        runBlocking {
+            container.database.bodyRecordDao().insert(BodyRecord(0L, 1L, today.minusDays(6), firstWeight, null, 6.0, 3, "", 0L))
+            container.database.bodyRecordDao().insert(BodyRecord(0L, 1L, today, lastWeight, null, 6.5, 3, "", 0L))
+            container.database.foodDao().insertAll(listOf(FoodRecord(0L, 1L, today, "早餐", "燕麦", 60.0, "g", 230.0, 8.0, 40.0, 4.0, 0L)))
+        }
+    }
+
+    @Test
+    fun weeklyReviewOfAFallingWeightLeavesOutTheAdviceToEatLess() {
+        insertProfile()
+        insertWeek(80.6, 80.0)
+        openCoach()
+        press("coach_data")
+        press("每周复盘")
+        press("Max")
+        press("分析状态")
+        view.waitUntil { "使用的数据证据" in view.screenText() }
+        val text = view.screenText()
+        assertTrue(text, "体重 80.6 → 80.0 kg" in text)
+        assertFalse(text, "体重没有下降" in text)
+    }
+
     @Test
     fun weeklyReviewAtMaxShowsTheAdviceWithEvidenceByDomain() {
         insertProfile()
         val today = LocalDate.now()
-        runBlocking {
-            container.database.bodyRecordDao().insert(BodyRecord(0L, 1L, today.minusDays(6), 80.0, null, 6.0, 3, "", 0L))
-            container.database.bodyRecordDao().insert(BodyRecord(0L, 1L, today, 80.6, null, 6.5, 3, "", 0L))
-            container.database.foodDao().insertAll(listOf(FoodRecord(0L, 1L, today, "早餐", "燕麦", 60.0, "g", 230.0, 8.0, 40.0, 4.0, 0L)))
-        }
+        insertWeek(80.0, 80.6)
         openCoach()
         // Before coach_data consent is given, the analyse button is shown disabled.
         assertTrue(view.screenText(), "[分析状态] (disabled)" in view.screenLines())
